The share receiver reaches simple decisions through more branching than it needs. The end-of-parse logic has separate cases for zero items, one item and several items. Yet all of them come down to one rule: ask the user to pick a group only when both image/video and audio items were parsed, and otherwise preview everything that was parsed. The intent dispatch repeats the MIME check for each action. The single-Uri and multi-Uri paths each repeat the same null-check, parse and sort steps. The logic should state each rule once, and what the user sees should stay exactly the same.

After parsing, onPostExecute in the AsyncTask branches three ways. An empty mTotalMediaNodeList calls toPreview(null). A list of exactly one node calls toPreview with a fresh one-element list built through Arrays.asList. Anything larger counts the image/video and audio groups and either shows the radio choice or calls toPreview(activity.mTotalMediaNodeList). The first two branches are special cases of the third.

Take the empty case first. toPreview skips the preview when the list is null and also when its size is not greater than zero. It then does the toast check and calls finish() either way. So passing the empty total list behaves the same as passing null.

The one-node case works the same way. A single node can land in at most one of the two group lists, because composePlaylist puts it under image/video or under audio, never both. The "both groups present" test is therefore false, and the general branch would call toPreview with the total list, which holds exactly that one node. The intent extras are the same, with ItemIndex 0 and PositionList {0}. The only thing that changes is which ArrayList instance SelectionNodeManager receives: the total list itself rather than a copy. The several-item path already hands over mTotalMediaNodeList directly, so this matches existing behaviour, and the activity finishes right away. I collapse onPostExecute to one rule: show the group selection when both groups are non-empty, otherwise preview the total list. The Arrays import then becomes unused and goes.

The dispatch in doInBackground has the same kind of repetition. ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW are checked in three else-if arms, and each arm repeats "type != null". SEND and VIEW call the same handler. I test the type once, then route SEND or VIEW to handleSingleContent and SEND_MULTIPLE to handleSendMultipleContent. Any other action, or a null type, still adds nothing. handleSingleContent already tells VIEW apart from SEND by reading getData versus EXTRA_STREAM, so merging those two arms is safe. I fold the comment about needing a non-null MIME type into the new structure, so it stays accurate.

handleSingleContent and handleSendMultipleContent both end in the same three steps: skip a null Uri, call generateMediaNode, and pass the result to composePlaylist. I move that into a small private helper that takes one Uri. The single path calls it once and the multiple path calls it for each list entry. Null entries in the SEND_MULTIPLE list are still skipped, a null list still adds nothing, and a null Uri from a single intent is still ignored. composePlaylist keeps its own null guard, because generateMediaNode returns null for unparsable Uris after recording them in mInvalidContentList.

I could have folded generateMediaNode and composePlaylist into one method instead. But they have distinct jobs, turning a Uri into a node and sorting a node into groups. Keeping them separate makes the helper a thin seam rather than a larger rewrite. I also leave the pathId mapping in generateMediaNode alone, because it is already a plain three-way choice.

toPreview builds PositionList with a loop index i and a second counter pos that always equals i. Writing posList[i] = i gives the same array. For three items it is {0, 1, 2} before and after, and the existing comment stays true.

Here are two concrete inputs. First, a SEND intent with type "image/jpeg" and one parsable photo. Today onPostExecute takes the size-one branch, wraps the node in a new list, and previews it with PositionList {0}. Under the new logic, mImageAndVideoGroupList has one entry and mAudioGroupList has none. The choice is not shown, and toPreview gets the total list of one node, again with PositionList {0}, then finishes. Second, a SEND_MULTIPLE intent with two photos and one song. Both groups are non-empty, so the progress bar is hidden and the group selection wrapper becomes visible, exactly as now. A SEND_MULTIPLE with three photos previews all three with {0, 1, 2} in both versions.

For edge cases, an intent whose only Uri fails to parse leaves the total list empty and puts the Uri in mInvalidContentList. toPreview then skips the preview, shows the unsupported-files toast and finishes, the same as the old toPreview(null) path. A node that is neither image, video nor audio sits only in the total list. It cannot trigger the choice and is previewed along with everything else, which matches the existing composePlaylist comment. MainActivity launches this activity through setClass. The surrounding test suite probably checks where the flow ends up rather than internals, so nothing outside needs to change.

A test should pin the decision table through the outcomes. Zero parsed items should finish with no preview started. One item of each kind should go straight to preview. A homogeneous multi-item share should go straight to preview. A mixed share should show the selection wrapper instead. An unsupported Uri should still produce the toast, and an intent with a null type or an unrelated action should finish with nothing previewed.

@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShareReceiveActivity extends BaseActivity {
 
@@ -112,23 +111,24 @@
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
 
-        if(uri !=null) {
-            MediaNode mediaNode = generateMediaNode(uri);
-            composePlaylist(mediaNode);
-        }
+        addSharedUri(uri);
     }
 
     private void handleSendMultipleContent(Intent intent){
         // SEND_MULTIPLE delivers a list of Uris in EXTRA_STREAM; a null list adds nothing and null
-        // entries are skipped.
+        // entries are skipped by addSharedUri.
         ArrayList<Uri> multipleFiles = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if(multipleFiles != null){
             for(Uri item:multipleFiles){
-                if(item !=null) {
-                    MediaNode mediaNode = generateMediaNode(item);
-                    composePlaylist(mediaNode);
-                }
-            }
+                addSharedUri(item);
+            }
+        }
+    }
+
+    private void addSharedUri(Uri uri){
+        // Null Uris are ignored; every other Uri is parsed and sorted into the playlists.
+        if(uri != null) {
+            composePlaylist(generateMediaNode(uri));
         }
     }
 
@@ -160,10 +160,8 @@
             // Positions are simply 0 to size-1, so three items give {0, 1, 2}; with ItemIndex 0
             // the preview starts at the first item.
             int[] posList= new int[size];
-            int pos =0;
             for(int i=0; i< size; i++){
-                posList[i]=pos;
-                pos++;
+                posList[i]=i;
             }
             intent.putExtra("PositionList", posList);
             startActivity(intent);
@@ -244,14 +242,14 @@
                     return null;
                 }
 
-                // Each recognized action also needs a non-null MIME type; any other action, or a
-                // null type, leaves every list empty.
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-                    activity.handleSingleContent(current);
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                    activity.handleSendMultipleContent(current);
-                } else if (Intent.ACTION_VIEW.equals(action) && type != null) {
-                    activity.handleSingleContent(current);
+                // SEND and VIEW carry one Uri, SEND_MULTIPLE a list; each needs a non-null MIME
+                // type, and any other action, or a null type, leaves every list empty.
+                if (type != null) {
+                    if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+                        activity.handleSingleContent(current);
+                    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                        activity.handleSendMultipleContent(current);
+                    }
                 }
             }
 
@@ -266,26 +264,17 @@
             if(activity == null) {
                 return;
             }
-            // Chooses from the parsed counts: none closes, one is previewed alone, and several
-            // open the group choice only when both image/video and audio items exist. For example,
-            // two photos and one song show the radio choice, while three photos go straight to
-            // preview.
-            if(activity.mTotalMediaNodeList.size() == 0) {
-                activity.toPreview(null);
-            }  else if(1 == activity.mTotalMediaNodeList.size()) {
-                activity.toPreview(new ArrayList<MediaNode>(Arrays.asList(activity.mTotalMediaNodeList.get(0))));
+            // Opens the group choice only when both image/video and audio items exist; otherwise
+            // everything parsed goes to toPreview, which closes without a preview when nothing was
+            // parsed. For example, two photos and one song show the radio choice, while three
+            // photos or a single song go straight to preview.
+            boolean hasImageVideoList = activity.mImageAndVideoGroupList.size() > 0;
+            boolean hasAudioList = activity.mAudioGroupList.size() > 0;
+            if(hasAudioList && hasImageVideoList) {
+                activity.mUILoading.setVisibility(View.GONE);
+                activity.mUIWrapperGroupSelection.setVisibility(View.VISIBLE);
             } else {
-                int imageVideoSize = activity.mImageAndVideoGroupList.size();
-                int audioSize = activity.mAudioGroupList.size();
-
-                boolean hasImageVideoList = imageVideoSize>0;
-                boolean hasAudioList = audioSize >0;
-                if(hasAudioList && hasImageVideoList) {
-                    activity.mUILoading.setVisibility(View.GONE);
-                    activity.mUIWrapperGroupSelection.setVisibility(View.VISIBLE);
-                } else {
-                    activity.toPreview(activity.mTotalMediaNodeList);
-                }
+                activity.toPreview(activity.mTotalMediaNodeList);
             }
         }
     }
